When a unit list response arrives but one of its items cannot be read, the unit picker says nothing and is left half updated. The unit the caller had selected can be marked as deleted although it is in the response, and lists already on screen no longer match the data behind them. A failed load should leave the earlier state intact and tell the user it failed.

fillUnitLists writes straight into the activity's fields while it is still reading the response. unitArray is replaced first, stoppedUnitArray is emptied, unitDeleted is set to true, and only then does the loop look at each item. The reads of UnitId and IsStop throw JSONException when the key is absent, and the catch only prints the stack trace. Whatever had been written by then stays, the adapters further down are never rebuilt, and the user gets no hint that anything went wrong.

Take a preselected id of "9" and a response of two items, the first with UnitId "7" and no IsStop, the second with UnitId "9" and IsStop "0". Today the first item does not match, so unitDeleted stays true, and the IsStop read then throws before "9" is reached. The unit is in the response, yet the flag says it is gone, and the back result probably carries that to the caller. With the new lines the same response leaves unitDeleted at the value it had before the load. A reload has a second problem: unitArray already holds the new items while the list views still show the old rows, so a tap by position can probably pick a different unit from the one on screen.

The cause is publishing before the read is finished, so I collect everything in locals and assign the fields once the loop has passed every item. Skipping the unreadable item instead would be gentler, but it would hide a unit silently and could still flag the preselected one as missing if that is the broken item. Clearing the preselected id when its unit is stopped also moves after the loop. For a readable response the outcome is the same: a match has already settled the missing flag by the time the id is cleared, so later items cannot change it.

Keeping unitArray untouched on failure has one side effect to handle. Its comment says onRestart uses null to recognise a first entry, so a first load that breaks midway would now leave it null and probably stop the reload on return, which happens today. In the catch I therefore put an empty array there if nothing has been loaded yet, and I adjust the field comment to match. For the message I use sendMessageToActivity with SHOW_DIALOG; I expect that to be how a refused query is already reported here, which is worth confirming. The dialog also appears when the data array itself is absent, since that read sits in the same try.

A test should feed the two-item response above and check that unitDeleted, the preselected id and the earlier arrays are unchanged and that a message is sent. It should also pin a readable response where "9" has IsStop "1": unitDeleted is false, the id is cleared, and the item lands in stoppedUnitArray, exactly as now.

@@ -54,8 +54,9 @@
 	private ImageView stopIconView;
 	private LinearLayout stopLayout;
 	/**
-	 * The full response array, stopped units included. It stays null until the first successful
-	 * load, and onRestart uses that to tell a first entry from a return.
+	 * The full response array, stopped units included. It stays null until the first load, and
+	 * onRestart uses that to tell a first entry from a return. If that load cannot be read, it is
+	 * set to an empty array.
 	 */
 	private JSONArray unitArray = null;
 	/**
@@ -366,30 +367,37 @@
 
 	/**
 	 * Repeats the success check, then rebuilds stoppedUnitArray and recomputes unitDeleted in one
-	 * pass over unitArray.
+	 * pass over the response. The fields are assigned only after every item has been read.
 	 */
 	private void fillUnitLists(BusinessData o) {
 		try {
 			JSONObject jsonData = o.getData();
 			if (jsonData.getBoolean(BusinessData.RP_IsSuccess)) {
-				unitArray = jsonData.getJSONArray(BusinessData.PARAM_DATA);
-				stoppedUnitArray = new JSONArray();
+				JSONArray loadedUnits = jsonData.getJSONArray(BusinessData.PARAM_DATA);
+				JSONArray loadedStoppedUnits = new JSONArray();
 				// Starts as true and turns false if any item's UnitId equals the preselected id.
 				// get returns the raw value, so only a string UnitId can match.
-				unitDeleted = true;
-				for (int i = 0; i < unitArray.length(); i++) {
-					if(unitArray.getJSONObject(i).get("UnitId").equals(UnitSelectActivity.selectedUnitId))
-						unitDeleted = false;
-					if (unitArray.getJSONObject(i).get("IsStop").toString().equals("1")) {
-						stoppedUnitArray.put(unitArray.getJSONObject(i));
-						// A preselected unit that is stopped is cleared from both selectedId and
-						// the static field. Later items in the same pass, and the back result,
-						// then see an empty id.
-						if (unitArray.getJSONObject(i).get("UnitId").equals(UnitSelectActivity.selectedUnitId)) {
-							selectedId = "";
-							UnitSelectActivity.selectedUnitId = "";
-						}
-					}
+				boolean preselectedMissing = true;
+				boolean preselectedStopped = false;
+				for (int i = 0; i < loadedUnits.length(); i++) {
+					JSONObject unit = loadedUnits.getJSONObject(i);
+					boolean isPreselected = unit.get("UnitId").equals(UnitSelectActivity.selectedUnitId);
+					if (isPreselected)
+						preselectedMissing = false;
+					if (unit.get("IsStop").toString().equals("1")) {
+						loadedStoppedUnits.put(unit);
+						if (isPreselected)
+							preselectedStopped = true;
+					}
+				}
+				unitArray = loadedUnits;
+				stoppedUnitArray = loadedStoppedUnits;
+				unitDeleted = preselectedMissing;
+				// A preselected unit that is stopped is cleared from both selectedId and the
+				// static field, so the back result then sees an empty id.
+				if (preselectedStopped) {
+					selectedId = "";
+					UnitSelectActivity.selectedUnitId = "";
 				}
 				// With at least one unit, both lists are shown and sized to their children with
 				// OrderProductUnitActivity's helper. The stopped header appears only when there
@@ -417,6 +425,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without an earlier list, an empty array still lets onRestart load again on return.
+			if (unitArray == null) {
+				unitArray = new JSONArray();
+			}
+			sendMessageToActivity("单位列表加载失败，请稍后重试", MessageType.SHOW_DIALOG);
 		}
 	}
 
